The callback registry accepts callbacks for any interface class it was built with, but callers can only read back the DiscoveryService callbacks, whatever class they care about. Pruning has the same gap: dropping the callbacks for one mDNS name always sweeps every interface class at once. A caller that serves several interfaces has no way to read one interface's callbacks, or to clear one device from one interface while keeping its registrations elsewhere. Callers should be able to name the interface class for both reading and pruning. Existing calls that name no class must behave exactly as they do today.

The registry keeps a raw HashMap from interface class to a set of DeviceCallback. The constructor puts every supported class in with a null value. addCallback fills the set for the class it is given, creating the set on first use. So the data is already grouped by class. The accessors ignore that grouping, in opposite directions.

getCallbacks takes no argument and hard-wires DiscoveryService.class in three places: the containsKey check, the get, and the name in the log line. Its own doc comment says it looks only at DiscoveryService "whatever the caller wants". If the registry was built with DiscoveryService and a second interface, callbacks added for the second interface are stored but nobody can read them back. removeCallbacksFor(String) goes the other way. It walks every entry of the map and applies the serviceId rule to each set, so a caller cannot limit a prune to one interface.

Take a registry built with DiscoveryService and one other class, call it X. Each has one callback whose ServiceInfo serviceId is "tv-1._svc". Today getCallbacks() returns a copy holding the DiscoveryService callback, and nothing returns X's. removeCallbacksFor("tv-1") removes both, because "tv-1._svc" contains "tv-1" in both sets. Afterwards getCallbacks() returns the immutable empty set.

My fix gives each operation a form that takes the interface class and keeps the no-argument forms as they are. For reading, I add getCallbacks(Class<?> callbackClazz), which is the current body with DiscoveryService.class replaced by the parameter. getCallbacks() then becomes a one-line delegation to getCallbacks(DiscoveryService.class). That keeps its result the same in every case: the same containsKey test, the same empty-set returns, the same HashSet copy, and the same log text, since callbackClazz.getName() gives the DiscoveryService name when that class is passed in. The lock is still taken inside the class-taking method with synchronized (this), so the snapshot is still taken under the lock.

A null class needs some thought in the new getter. HashMap allows a null key, so if null were among the constructor's classes, containsKey(null) would be true. The set stored under null is still always null, though, because addCallback calls callbackClazz.getName() in its first log statement and throws before it can put anything under a null key. So getCallbacks(null) always either fails the containsKey test or falls into the "callbacks == null" branch, returns the empty set, and never reaches the getName call in the log line. I state in the doc comment that a null class gives an empty set.

For pruning, I move the body of removeCallbacksFor(String) into a private helper, removeMatchingCallbacks(Class<?> onlyClazz, String mdnsName). The loop over entries, the iterator, both removal paths and their log lines stay exactly as they are. The only addition is a check right after the entry's key is read: when onlyClazz is non-null and the entry's class is not that class, the entry is skipped. removeCallbacksFor(String) calls the helper with null, which means every class, so its behaviour is unchanged. The new public removeCallbacksFor(Class<?>, String) rejects a null or unregistered class with a logFine message and returns. Otherwise it calls the helper with that class.

Using null inside the helper to mean "all classes" is only safe because the public scoped method never passes null through. I enforce that with an explicit callbackClazz == null test before the containsKey test. Without it, a registry whose constructor received a null entry would let removeCallbacksFor(null, name) pass containsKey and then sweep every class. I thought about a separate boolean flag to avoid overloading null. The explicit guard keeps the helper's signature smaller, and the helper is private, with exactly two call sites, so the convention is easy to keep.

Another way would be for the scoped remove to fetch the one set with get and run the iterator on it directly. That needs a second copy of the removal loop, with its two log statements and the serviceId condition, and the two copies could drift apart. Sharing one loop means the serviceId rule, including the case where an empty id is removed, is defined in one place. The cost is a linear walk over the map's keys. The map holds only the handful of classes given to the constructor, so that cost does not matter.

The helper is not synchronized itself. Both of its callers are synchronized methods on the same instance, so it always runs under the registry lock. I note that in its comment so nobody calls it from an unsynchronized path later. The Map.Entry cast of the raw map carries over unchanged, with the same unchecked cast the current loop already relies on.

With the same X and DiscoveryService example, the new code behaves like this. getCallbacks(X.class) returns a fresh HashSet with X's callback. getCallbacks() still returns the DiscoveryService one. removeCallbacksFor(DiscoveryService.class, "tv-1") removes the DiscoveryService callback and skips X's entry entirely, so getCallbacks(X.class) still holds "tv-1._svc". removeCallbacksFor("tv-1") still removes both, as before. An unregistered class passed to the scoped remove logs "Input callback interface is not supported, skip removeCallbacksFor" and changes nothing.

Other edge cases carry over from the current rules. Within the scoped class, a callback with no ServiceInfo is removed, as is one with an empty serviceId. A callback whose serviceId does not contain mdnsName is kept. An empty mdnsName keeps every callback with a non-empty id. A registered class whose set is still null is skipped by the existing null check. The overloads do not clash. removeCallbacksFor(String) and removeCallbacksFor(Class<?>, String) differ in arity, and so do getCallbacks() and getCallbacks(Class<?>). The one existing caller, the connection cache, calls getCallbacks() and removeCallbacksFor with a string, and those calls resolve to the original signatures and behave as before.

The class header comment currently says getCallbacks returns a snapshot of the DiscoveryService set and that "these three methods" lock on the instance. Both statements become inaccurate once there are overloads, so I rewrite them. The header will list the locking methods by name and describe the per-class forms. The doc comments on getCallbacks and removeCallbacksFor also need new wording. The old getter comment's "whatever the caller wants" no longer holds for the class-taking form.

Tests should pin down the following. getCallbacks(Class) returns only that class's callbacks, as a copy that later adds do not change. It returns the empty set for an unregistered class, a registered class with no adds, and null. getCallbacks() still equals getCallbacks(DiscoveryService.class). removeCallbacksFor(Class, name) removes matching callbacks only within the given class, including the no-description and empty-id cases. It leaves identical serviceIds under other classes in place, and it is a no-op for an unregistered or null class. removeCallbacksFor(String) still prunes across all classes, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Groups device callbacks by the interface class they serve and accepts only the classes given to
  * the constructor. addCallback stores a new DeviceCallback built from each argument in a per-class
- * set, created on first use. getCallbacks returns a snapshot of the DiscoveryService set.
- * removeCallbacksFor drops callbacks tied to a given mDNS name. These three methods lock on the
- * registry instance, so they run one at a time.
+ * set, created on first use. getCallbacks returns a snapshot of one class's set, the
+ * DiscoveryService set when no class is given. removeCallbacksFor drops callbacks tied to a
+ * given mDNS name, either across every class or within one class. addCallback, getCallbacks and
+ * removeCallbacksFor lock on the registry instance, so they run one at a time.
  */
 package device;
 
@@ -86,19 +87,27 @@
     }
 
     /**
-     * Looks only at DiscoveryService, whatever the caller wants. It returns a new HashSet copy, so
-     * the caller can iterate after the lock is released while adds and removes go on. It returns
-     * an immutable empty set when the class is unregistered or has no callbacks.
+     * Returns the DiscoveryService callbacks; the same as getCallbacks(DiscoveryService.class).
      */
     public Set getCallbacks() {
+        return getCallbacks(DiscoveryService.class);
+    }
+
+    /**
+     * Returns the callbacks of the given interface class. It returns a new HashSet copy, so the
+     * caller can iterate after the lock is released while adds and removes go on. It returns an
+     * immutable empty set when the class is unregistered or has no callbacks, and for a null class,
+     * since addCallback never stores callbacks under null.
+     */
+    public Set getCallbacks(Class<?> callbackClazz) {
         synchronized (this) {
-            if (callbacksByType.containsKey(DiscoveryService.class)) {
-                final Set callbacks = (Set) callbacksByType.get(DiscoveryService.class);
+            if (callbacksByType.containsKey(callbackClazz)) {
+                final Set callbacks = (Set) callbacksByType.get(callbackClazz);
                 if (callbacks == null || callbacks.isEmpty()) {
                     // 返回空集合
                     return Collections.emptySet();
                 } else {
-                    WhisperLog.logFine(TAG, "Interface=" + DiscoveryService.class.getName() + " has callbacks="
+                    WhisperLog.logFine(TAG, "Interface=" + callbackClazz.getName() + " has callbacks="
                             + callbacks.size(), null);
                     return new HashSet(callbacks);
                 }
@@ -109,14 +118,42 @@
     }
 
     /**
-     * Removes every callback that has no service description, whose serviceId is empty, or whose
-     * serviceId contains mdnsName. For example, with mdnsName "tv-1", a serviceId "tv-1._svc" is
-     * removed and "tv-2" is kept. An empty mdnsName keeps every callback that has a non-empty
-     * serviceId.
+     * Removes, across every supported interface class, every callback that has no service
+     * description, whose serviceId is empty, or whose serviceId contains mdnsName. For example,
+     * with mdnsName "tv-1", a serviceId "tv-1._svc" is removed and "tv-2" is kept. An empty
+     * mdnsName keeps every callback that has a non-empty serviceId.
      */
     public synchronized void removeCallbacksFor(String mdnsName) {
+        removeMatchingCallbacks(null, mdnsName);
+    }
+
+    /**
+     * Applies the same rules as removeCallbacksFor(String) to the callbacks of one interface class
+     * only; callbacks of other classes are kept whatever their serviceId. For example, with
+     * mdnsName "tv-1" and DiscoveryService, a DiscoveryService callback with serviceId "tv-1._svc"
+     * is removed while a callback of another class with the same serviceId is kept. A null or
+     * unregistered class changes nothing.
+     */
+    public synchronized void removeCallbacksFor(Class<?> callbackClazz, String mdnsName) {
+        if (callbackClazz == null || !callbacksByType.containsKey(callbackClazz)) {
+            WhisperLog.logFine(TAG, "Input callback interface is not supported, skip removeCallbacksFor"
+                    + ", callbackInterface=" + callbackClazz, null);
+            return;
+        }
+        removeMatchingCallbacks(callbackClazz, mdnsName);
+    }
+
+    /**
+     * Walks the per-class sets and removes the matching callbacks. A null onlyClazz visits every
+     * class; otherwise only the set of onlyClazz is visited. Callers hold the registry lock.
+     */
+    private void removeMatchingCallbacks(Class<?> onlyClazz, String mdnsName) {
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : ((Map<Class<?>, Set<DeviceCallback>>) callbacksByType).entrySet()) {
             final Class<?> callbackClazz = entry.getKey();
+            if (onlyClazz != null && callbackClazz != onlyClazz) {
+                // 跳过其他接口类型的回调
+                continue;
+            }
             final Set<DeviceCallback> deviceCallbacks = entry.getValue();
             if (deviceCallbacks == null) {
                 // 跳过空回调
